The button for expired cards opens a wallet screen that ignores the payment sources the current wallet was opened with and always works for the driver source. A wallet opened for other sources should lead to its expired cards for those same sources, in the same order. Otherwise the driver may edit cards for the wrong source.

A wallet screen takes its payment sources from `EXTRA_SOURCES` in the launching intent, and `createPresenter` falls back to `DRIVER_SOURCE` when that extra is missing. The listener on `expiredButton` starts another `DriverWalletActivity` with only `EXTRA_MODE` set to `EDIT_EXPIRED`, so the second screen always takes the fallback. The comment above the listener admits as much. That is harmless when the first wallet is itself on the driver source, but wrong for any other.

Take a wallet launched with the sources "corporate" and "driver". Its presenter gets two `OrderSource` objects in that order, but the expired screen opened from it gets just `OrderSource("driver")`. Once the names travel with the intent, the second screen gets "corporate" and "driver", in that order. A wallet launched with no sources gives the expired screen "driver" today and still does afterwards, though the name now arrives in the extra instead of through the fallback.

I could copy the raw extra from the current intent, but then a missing array means either storing a null extra or adding a branch in the listener. I prefer one small private method that answers which source names this screen works for, used both to build the presenter and to launch the expired screen, so the two cannot drift apart. The fallback must still apply only to a missing array: an empty one stays empty today, and it should reach the second screen empty too. `EXTRA_MODE` keeps its present value, and the extra's name and type do not change, so existing launches work as they do now. `DRIVER_SOURCE` also stays as it is, because the card form builds its cards with it.

A test should launch the wallet with two sources, click the expired button and check that the started intent carries both names in order along with the `EDIT_EXPIRED` mode. A second case without the extra should expect the driver source alone, and a third should pin that an empty array stays empty.

@@ -62,10 +62,8 @@
     @Override
     public DefaultWalletPresenter createPresenter() {
         String mode = getIntent().getStringExtra(EXTRA_MODE);
-        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
-        // No extra gives the single source OrderSource("driver"); an array of two names gives two
-        // sources in the same order. An empty array stays empty and is not replaced.
-        OrderSource[] sourceIds = Arrays.stream(sources == null ? new String[]{DRIVER_SOURCE} : sources)
+        // Each name gives one source, in the same order.
+        OrderSource[] sourceIds = Arrays.stream(getSourceNames())
                 .map(OrderSource::new).toArray(OrderSource[]::new);
         return new DefaultWalletPresenter(
                 getEnvironment(),
@@ -74,6 +72,15 @@
                 Arrays.asList(sourceIds));
     }
 
+    /**
+     * The source names from the launching intent, or the driver source alone when the intent has
+     * no EXTRA_SOURCES. An empty array stays empty and is not replaced.
+     */
+    private String[] getSourceNames() {
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        return sources == null ? new String[]{DRIVER_SOURCE} : sources;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +97,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CardAdapter());
         findViewById(R.id.wallet_add_button).setOnClickListener(v -> startActivity(new Intent(this, AddCreditCardActivity.class)));
-        // Opens a second wallet screen in EDIT_EXPIRED mode; it passes no sources, so that screen
-        // falls back to the driver source.
+        // Opens a second wallet screen in EDIT_EXPIRED mode; it passes this screen's sources on, so
+        // both screens work for the same ones.
         expiredButton.setOnClickListener(v -> startActivity(new Intent(this, DriverWalletActivity.class)
-                .putExtra(EXTRA_MODE, WalletPresenter.WalletMode.EDIT_EXPIRED.name())));
+                .putExtra(EXTRA_MODE, WalletPresenter.WalletMode.EDIT_EXPIRED.name())
+                .putExtra(EXTRA_SOURCES, getSourceNames())));
 
         // Attached before start, so the presenter's first reports already find this view and the
         // adapter in place.
